The cropped picture card crashes when the file at the given path exists but cannot be decoded, for example when it is empty or truncated. It also decodes very large pictures at full resolution, which risks running out of memory or failing to draw. Unreadable files should leave the card's default image in place, and oversized pictures should be shown at reduced resolution. The buttons must keep working.

In onViewCreated, the only check on the file is imgFile.exists(). After that, the result of BitmapFactory.decodeFile goes into a variable declared as Bitmap, which is non-null. The platform method returns null for a file it cannot decode, so Kotlin's null check throws at that assignment. This happens before either click listener is set, and the exception escapes from onViewCreated. A missing file is already tolerated and leaves the ImageView as the layout defines it, so an unreadable file should end the same way.

Size is the other kind of input that the present code does not handle. The picture is decoded at full resolution whatever its dimensions. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes, which may exhaust the heap, and the platform may refuse to draw a bitmap that large. Declaring the variable as Bitmap? would cure the null case alone, and catching OutOfMemoryError would react only after the allocation fails and would show nothing. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize from them. The same first pass also rejects files without usable dimensions.

I set the limit at 4096 pixels on the longer side. At four bytes per pixel, a square picture of that size takes 64 MiB, which is still drawable. Deriving the limit from the screen size would save more memory, but it would reduce the resolution of pictures that display correctly today. With a fixed limit, anything up to 4096 pixels on its longer side keeps a sample size of 1 and is decoded at full resolution as before. The sample size doubles until the longer side divided by it is no longer above the limit, because the decoder works with powers of two.

Take an empty file first. Today exists() is true, decodeFile returns null and the assignment throws. With the new check, the bounds pass yields no positive width or height, the helper returns null and setImageBitmap is not called. For the 12000 by 9000 picture, the sample size goes from 1 to 2 to 4, because 12000 and 6000 exceed 4096 and 3000 does not. The result is about 3000 by 2250 pixels, or 27,000,000 bytes. A directory path also passes exists() and now ends in null. A file with a valid header but a broken body can pass the bounds check and still fail in the second decode, so the helper's return type stays nullable and the caller sets the image only when there is one.

CroppedPictureTutorialAdapter passes the path through createFragment, whose signature does not need to change. Tests should pin down that a missing path, an empty file and a directory all leave the default image and still let both buttons reach onSuccess and onFailure. They should also check that a picture of exactly 4096 pixels on its longer side keeps its dimensions, while a 12000 by 9000 one is reduced.

@@ -83,11 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         croppedImage?.let {
-            val imgFile = File(it)
-            // A path that no longer exists leaves the ImageView showing whatever the layout
-            // defines.
-            if (imgFile.exists()) {
-                val myBitmap: Bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+            // A path that no longer exists, or a file that is not a readable picture, leaves the
+            // ImageView showing whatever the layout defines.
+            val myBitmap: Bitmap? = decodeCroppedImage(File(it))
+            if (myBitmap != null) {
                 binding.idcheckioSdkIvCard.setImageBitmap(myBitmap)
             }
         }
@@ -100,4 +99,30 @@
             successOrFailure?.onFailure()
         }
     }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded. A picture whose longer side
+     * exceeds MAX_IMAGE_SIDE is decoded at a reduced resolution.
+     */
+    private fun decodeCroppedImage(imgFile: File): Bitmap? {
+        if (!imgFile.exists()) return null
+
+        // First pass: read the dimensions only, without allocating the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgFile.absolutePath, options)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
